Whenever someone opens the friend-request screen, the verification message field starts empty. People usually send the same greeting to everyone, so they retype it for each request, and an empty message is rejected. The screen should start with the message this account last sent successfully, with the cursor at the end so it can be edited. A failed request should not replace the remembered text. On a device shared by several accounts, one account's greeting must never show up for another. Text the user has already typed must survive a screen rotation as it does today.

Right now `onCreate` binds `etContent` from the layout and reads `friendName` from the intent, and that is all. The field always opens empty. `onHeaderViewRightButtonClick` rejects an empty `reason` with a toast, so the user has to type something before any request goes out. Nothing the user typed is kept after the activity finishes. A student adding several classmates one after another types the same introduction each time. That is the gap this change closes.

The right moment to remember the message is the success branch of `sendAddFriendRequest`. That `runOnUiThread` runnable calls `requestFinish` with the success text and then `finish()`. The catch branch only reports the failure, and the comment in the success runnable says that on failure the activity stays open with the typed reason intact. So I save `reason` only in the success runnable, right before `requestFinish`. A failed attempt then never overwrites a good remembered message, and the user can still retry with what is on screen. `reason` is already a final parameter, so the inner runnable can use it directly. Saving there also keeps the preference write on the UI thread. The worker thread only makes the blocking `addContact` call, as before.

For storage I use a named app-private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus a file name constant and a key prefix. I write with `apply()` instead of `commit()`, so the UI thread never waits on disk just before `finish()`. This is a new local file that only this screen reads, so no server protocol or existing saved format is affected.

The key includes the logged-in account, taken from `EMClient.getInstance().getCurrentUser()`. The SDK is already in use here through `EMClient.getInstance().contactManager()`. A single shared key would be simpler, but on a shared tablet it would prefill one account's greeting, which may contain that person's name, for a different account. If `getCurrentUser()` returns an empty or null name, the key helper returns null. Both load and save then do nothing, so the screen behaves exactly as it does today.

Prefilling happens in `onCreate` only when `savedInstanceState` is null. An `EditText` with an id restores its own text after a configuration change. Prefilling on every `onCreate` would therefore replace a half-edited message with the stored one after a rotation, and the task explicitly rules that out. On a fresh start, if the loaded value is non-empty, I call `setText` and then move the cursor to the end, so the user can add to the message or clear it.

For the cursor I use `etContent.getText().length()` rather than the stored string's length. If the layout puts a length filter on `me_tip_ett_describe`, `setText` could truncate a long stored message. `setSelection` with the original length would then throw an out-of-bounds exception. Reading the length back from the field avoids that, whatever the layout declares.

An example. Account `u100` opens the screen for `friendName` "5", types "hello from class three", and the request succeeds. Today nothing is stored, and the next time the screen opens the field is empty. With the change, `apply()` stores "hello from class three" under `last_reason_u100`. The next fresh open shows that text with the cursor after "three". Now suppose `addContact` throws instead. Today the toast shows the failure and the screen stays open. With the change the same happens, and `last_reason_u100` keeps whatever it held before. If account `u200` then logs in on the same device, its key `last_reason_u200` is empty, so its field opens blank.

The send path does not change. The empty check, the `"0"` refusal, the blacklist and already-friend dialogs, the progress dialog, and the success and failure toasts all stay as they are. `requestFinish` still dismisses the dialog and shows the toast. The success path still calls `finish()` after it. The inline comment in the success runnable currently says only that success closes the screen. I extend it to say that success also remembers the message, so it stays accurate.

I considered having callers pass a default message as an intent extra. The friend search adapter, though, only starts this activity with `friendName`. A remembered message helps every entry point without touching callers, and it reflects what the user actually chose to send.

A test should open the activity with `friendName` "5" and no stored value, and check that the field is empty as before. It should put a value under the current account's key, open the activity fresh, and check that the field shows it with the selection at the end. It should check that a successful send stores the typed reason, that a failed send leaves the stored value unchanged, and that recreating the activity keeps edited text instead of the stored one. The existing friend request test opens the activity with `friendName` "5". It should keep passing, although how `getCurrentUser()` behaves in that test environment still has to be checked.

@@ -9,6 +9,8 @@
 package com.brivovel.education.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,26 @@
 
     private ProgressDialog progressDialog;
 
+    /** Preferences file holding the last verification message each account sent successfully. */
+    private static final String PREFS_NAME = "friend_request_prefs";
+    private static final String KEY_LAST_REASON_PREFIX = "last_reason_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         etContent = (EditText) findViewById(R.id.me_tip_ett_describe);
         friendName = getIntent().getStringExtra("friendName");
+        if (savedInstanceState == null) {
+            // Prefill the message the current account last sent successfully so a recurring
+            // greeting need not be retyped; after a configuration change the EditText restores
+            // its own text, so only a fresh start is prefilled.
+            String lastReason = loadLastReason();
+            if (!TextUtils.isEmpty(lastReason)) {
+                etContent.setText(lastReason);
+                etContent.setSelection(etContent.getText().length());
+            }
+        }
     }
 
     @Override
@@ -87,9 +103,11 @@
             EMClient.getInstance().contactManager().addContact(friendName, reason);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    saveLastReason(reason);
                     requestFinish(getResources().getString(R.string.send_successful));
-                    // Only success closes the screen; on failure the toast shows the exception
-                    // message and the activity stays open with the typed reason intact.
+                    // Only success remembers the message and closes the screen; on failure the
+                    // toast shows the exception message and the activity stays open with the typed
+                    // reason intact, and the remembered message is left as it was.
                     finish();
                 }
             });
@@ -106,4 +124,40 @@
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the verification message the current account last sent successfully, or null when
+     * there is none or no account is logged in.
+     */
+    private String loadLastReason() {
+        String key = lastReasonKey();
+        if (key == null) {
+            return null;
+        }
+        return getReasonPrefs().getString(key, null);
+    }
+
+    private void saveLastReason(String reason) {
+        String key = lastReasonKey();
+        if (key == null) {
+            return;
+        }
+        getReasonPrefs().edit().putString(key, reason).apply();
+    }
+
+    /**
+     * The message is stored per account so that accounts sharing a device never see each other's
+     * greeting.
+     */
+    private String lastReasonKey() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            return null;
+        }
+        return KEY_LAST_REASON_PREFIX + currentUser;
+    }
+
+    private SharedPreferences getReasonPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
